The calendar tests always pair one student with one class, so nothing shows that the calendar lists by the class stored at login rather than by the student. A regression that filtered by student id, or that cached the first class it read, would pass every case. The events test also checks the form of only one row. I want cases that pin this down. Another student of the same class should see the same events and detail. A calendar opened again after the stored class changes should list the new class. Every event row should follow the title-then-day form.

The test class drives the calendar through a fresh `ClaraHost` per test. Its `logIn` helper calls `StartTest.logIn` for school 1 and then runs an `UPDATE SchoolParent SET class_id=?` with no WHERE clause. That gives every stored row the class the calendar is said to list by. The three tests use student 101 with class 7, which has two events and a holiday, and student 102 with class 4, which has no events and one holiday.

Because each student is always paired with its own class, the tests cannot tell whether the screen reads the class or the student. If the calendar queried by student id, 101 would still get two events and 102 would still get none. The comment on the `UPDATE` claims the calendar lists by class, but no assertion rests on that. A second weakness is that a calendar opened after the class changes is never exercised. If the screen kept the class it first read, nothing would notice.

I want the cases to cross the pairing. Student 102 with class 7 should see exactly what 101 sees: two events, row 1 being "Science Fair\n" followed by the day twenty days from today, one holiday, and the same detail screen for the row. Under the present code that combination is never logged in. After the change, if the calendar filtered by student, this case would get the "No events" toast and a null events adapter instead of two rows.

The second case logs in 101 with class 7 and opens the calendar. It checks two event rows and that no "No events" toast has been shown. It then moves the stored class to 4 and starts the calendar again. The new screen should show the toast, leave its events list without an adapter, and still list one holiday. That mirrors what the existing class-4 test expects, but reached by a class change rather than a fresh login.

For that I need to change the class without logging in again. Calling `StartTest.logIn` twice in one host is not something the file does today, and I would rather not depend on it. So I split the `UPDATE` out of `logIn` into its own `setClass`, and `logIn` calls it after `StartTest.logIn`. That is the same statement with the same arguments, so the three existing tests keep exactly their setup. The comment about the missing WHERE clause moves with the statement and stays true. I give `setClass` a short doc saying it stands in for the login screens storing a new class.

Comparing listings is clumsy with `getAdapter().getItem(i)` calls spread through each test, so I add a `rows` helper. It walks the tab's adapter and returns the row texts in list order as a `List<String>`. I use `String.valueOf` on each item rather than a cast, so an adapter whose items are not declared as strings still works. The helper assumes the list and its adapter exist. Every caller reaches it only after `listed` has held for that tab, so I add no null handling there. The new imports are `java.util.ArrayList` and `java.util.List`, placed alphabetically before `java.util.Locale`, plus a static `assertFalse` from JUnit.

The first test checks the row text of only row 1. A row with an empty title, or a start day formatted differently, would slip through in row 0. I add a loop over `rows(calendar, 0)` asserting that each row matches a non-empty first line, a newline, then two digits, a space, a month token and four digits. That follows from the existing comment that a row is the title, a newline, then the start day, and from `day`'s "dd MMM yyyy" pattern. I keep the month part as `\S+` rather than exactly three letters, because the pattern uses `Locale.getDefault()` and short month names are not three letters in every locale. The `(?s)` flag is harmless since the first line excludes newlines explicitly. Each row is the assertion message, so a failure names the row. Take the row "Science Fair\n" plus a day twenty days out, such as "05 Mar 2025". It matches, so the loop only adds checks the existing assertion already implies for row 1 and extends them to row 0.

There is a waiting subtlety in the class-change case. `host.start` is given a predicate, and with the first calendar still alive a predicate of plain `listed(s, 1)` could be satisfied by that first screen. That would read its lists instead of the new ones. So the predicate for the second start also requires `s != first`, as `open` already does with `s != calendar`. It also waits for the "No events" toast, as the existing class-4 test does, because the events tab reports its empty state by toast rather than by a row.

`ShadowToast.showedToast` looks at toasts shown so far in the test. That is why I assert it is false after the first calendar lists class 7's events. Without that, a toast raised earlier would make the later wait meaningless. Given the existing expectations for class 7, the first calendar should not raise it.

Both new tests wait on `listed(s, 0) && listed(s, 1)` where they read both tabs' rows. The existing holidays test relies on tab 1 being laid out without switching pages, so waiting for both is consistent with how the view pager already behaves here. In the same-class case I also open row 1 through `open`. I check that its title is "Science Fair" and its start time "09:30 AM", which pins that the detail screen is driven by the class's event too.

I deliberately avoid asserting anything about data the existing tests do not state. That includes the text of row 0, the title of class 4's holiday, and whether class 4's holiday equals class 7's. The server file behind the host is not described in these tests, and guessing its content would make the cases brittle. Counts and the one known row are enough to show which class was listed.

Nothing outside the test class changes. `logIn` keeps its name and signature. The static `list`, `listed`, `text` and `day` helpers and the `open` helper stay as they are, and no existing assertion is dropped or loosened. The suite gains two tests and one extra check in the first test.

@@ -1,6 +1,7 @@
 package com.pridevio.clara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import com.pridevio.clara.calenderModule.Callendar_updated;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +58,16 @@
     return screen instanceof Callendar_updated && list(screen, tab) != null && list(screen, tab).getAdapter() != null;
   }
 
+  /** The texts of the tab's rows in list order, for a tab that {@link #listed} already holds for. */
+  private static List<String> rows(Activity calendar, int tab) {
+    ListView list = list(calendar, tab);
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      rows.add(String.valueOf(list.getAdapter().getItem(i)));
+    }
+    return rows;
+  }
+
   /** Taps the list's row and opens the detail screen it starts, once its title has come. */
   private Activity open(Activity calendar, int tab, int row) {
     ListView list = list(calendar, tab);
@@ -78,6 +91,11 @@
   /** A logged-in student of school 1 with the class the login screens store. */
   private void logIn(String studentId, String classId) throws Exception {
     StartTest.logIn(host, "1", studentId);
+    setClass(classId);
+  }
+
+  /** Stores the class as the login screens would, standing in for a student moved to it. */
+  private void setClass(String classId) {
     SQLiteDatabase db = host.context.openOrCreateDatabase("SchoolParent", 0, null);
     // No WHERE clause, so every row of the table gets the class the calendar lists by.
     db.execSQL("UPDATE SchoolParent SET class_id=?", new Object[] {classId});
@@ -95,6 +113,10 @@
     assertEquals(2, events.getAdapter().getCount());
     // A row's text is the title, a newline, then the start day; row 1 is the second event.
     assertEquals("Science Fair\n" + day(20), events.getAdapter().getItem(1));
+    // Every row follows that form, not only the one checked whole.
+    for (String row : rows(calendar, 0)) {
+      assertTrue(row, row.matches("(?s)[^\\n]+\\n\\d{2} \\S+ \\d{4}"));
+    }
 
     Activity event = open(calendar, 0, 1);
     assertTrue(event instanceof FulldescofEventsHolidays);
@@ -133,4 +155,35 @@
     assertEquals(null, list(calendar, 0).getAdapter());
     assertEquals(1, list(calendar, 1).getAdapter().getCount());
   }
+
+  @Test
+  public void anotherStudentOfTheSameClassSeesTheSameCalendar() throws Exception {
+    // Student 102 otherwise has class 4 and no events, so a listing by student would come up empty.
+    logIn("102", "7");
+    Activity calendar = host.start(Callendar_updated.class, new Intent(), s -> listed(s, 0) && listed(s, 1));
+    List<String> events = rows(calendar, 0);
+    assertEquals(2, events.size());
+    assertEquals("Science Fair\n" + day(20), events.get(1));
+    assertEquals(1, rows(calendar, 1).size());
+
+    Activity event = open(calendar, 0, 1);
+    assertEquals("Science Fair", text(event, R.id.title));
+    assertEquals("09:30 AM", text(event, R.id.starttime));
+  }
+
+  @Test
+  public void calendarOpenedAgainAfterAClassChangeListsTheNewClass() throws Exception {
+    logIn("101", "7");
+    Activity first = host.start(Callendar_updated.class, new Intent(), s -> listed(s, 0) && listed(s, 1));
+    assertEquals(2, rows(first, 0).size());
+    // Checked here so the toast awaited below can only come from the second calendar.
+    assertFalse(ShadowToast.showedToast("No events"));
+
+    setClass("4");
+    // The first calendar is still alive and listed, so the wait must skip it.
+    Activity second = host.start(Callendar_updated.class, new Intent(),
+        s -> s != first && listed(s, 1) && ShadowToast.showedToast("No events"));
+    assertEquals(null, list(second, 0).getAdapter());
+    assertEquals(1, rows(second, 1).size());
+  }
 }
